The Steam login does not read the redirect it gets back faithfully. A token containing an equals sign is cut short, display names arrive still percent-encoded or with a trailing fragment attached, and a failure code sent without a value is overlooked. A redirect without an id or token is even reported as a successful login with nothing usable in it.

We want complete tokens, readable names, and a failure whenever the code parameter is present or the id or token is missing or empty, saying which. A missing name should remain acceptable, and the token must not be decoded.

The whole outcome of a Steam login rests on one string, the redirect URL, because there is no SDK to hand over a typed result. getOAuthResult turns that string into a map and getUserInfoByUrl decides from the map whether the login failed or succeeded. Whatever the first method loses, the second cannot know about, so most of the trouble here starts in the parsing and only shows up later as a wrong report.

The first loss is in the split on the equals sign. Each parameter is cut at every "=" and only the first two pieces are used. A parameter such as accessToken=ab=cd becomes three pieces and the map holds "ab". With accessToken=ab== the trailing empty pieces are dropped by split itself, and again the map holds "ab". Tokens with padding at the end are an ordinary thing, and a shortened one looks perfectly healthy until something tries to use it.

The second loss is the condition that a parameter needs at least two pieces. For code= the split gives a single piece, so the parameter never reaches the map. The failure branch asks containsKey("code"), gets false, and the flow falls through to the branch that builds a ThirdLoginResult. The page says that the login failed, and the app says that it succeeded. A bare code with no equals sign goes the same way.

The third weakness is the success branch itself. It takes thirdId, accessToken and thirdName from the map and calls onLoginSuccess whatever it finds; the comment there even says that a missing key yields null and still counts as a success. For a query of only thirdId=42 the result carries a null token. For a redirect with no query at all, all three values are null. Whoever receives that has to discover for itself that the success is hollow, at a point where the reason is no longer known.

Last, the values are taken exactly as the URL spells them, and the query is taken to the very end of the string. A name like Jörg K travels as J%C3%B6rg+K and is handed on in that form. If a fragment follows, it sticks to the last value, so thirdName=Bob#done gives the name "Bob#done".

I want to fix these together, since they are one job: reading what the redirect says. The parser should cut each parameter at its first equals sign only, and keep a parameter that has no value with an empty one. That second rule is what makes the existing containsKey check work for code= without touching the check. The failure message keeps its wording; for an empty code it is simply "steam code is" with nothing after it.

The alternative of passing a limit of 2 to split would also keep the rest of the token, but a bare code would still give one piece and need its own handling. Taking the index of the first "=" covers all three shapes, with a value, with an empty value and with no equals sign, in the same few lines. Replacing the parser with the platform's Uri class is another option, but its query lookup decodes every value, and I do not want that for the token.

Decoding is the part that needs most care. The name is text for people, so it should be readable. The token is opaque, and it is probably sent on to a server that receives it today in the form the redirect gives. If I decoded it, a token containing a percent sequence would suddenly reach that server in another form. So only thirdName is decoded, while thirdId and accessToken are passed on as written, and the comments say so.

For the name I use URLDecoder with UTF-8, which also turns a plus into a space. That is right for a properly encoded name, because encoders write a literal plus as %2B. It can throw on a stray percent sign, as in a name sent raw as 100%. That must not cost the user the login, so in that case the name is passed on as it came and a line goes to the log. A name that arrives unencoded with a plus in it would lose the plus; I think that is unlikely, but it still has to be checked against what the login page sends.

An empty name needs a small decision too. Today thirdName= is dropped from the map and the result gets null, the same as when the parameter is absent. Since empty values now stay in the map, decodeName answers null for an empty name, so the result sees no difference there. For id and token, empty and absent are treated alike as missing. If a parameter appears twice, the last one still wins, although that last one may now be an empty value.

The end of the query is marked by a "#", but I only look for it from the question mark onward. A "#" before the question mark can be part of a page address, and today a query behind it is still read, because the parser only looks for the first "?". Cutting at the first "#" anywhere would break that case, so the search starts at the index of the question mark.

With that in place the success branch can insist on its two essentials. getMissingKeys goes through REQUIRED_KEYS and returns the names that are absent or empty, and if there are any, onLoginFail gets an exception whose message ends in those names. I keep this check behind the one for code, because a failure redirect naturally carries no id or token and the code is the more useful thing to report. The name is deliberately not required, as an account without one is still an account.

Two inputs show the difference. The query thirdId=42&accessToken=ab==&thirdName=J%C3%B6rg+K#done today gives the id "42", the token "ab" and the name "J%C3%B6rg+K#done"; afterwards it gives "42", "ab==" and "Jörg K". The query thirdId=42 on its own today ends in onLoginSuccess with a null token and a null name; afterwards it ends in onLoginFail with "steam redirect has no accessToken". With no query at all, the message ends in "thirdId, accessToken".

A test should pin those cases through the callback, along with code=, a bare code, and code=5, which must still give "steam code is5". It should also hold that a token containing %3D comes through unchanged, that a missing name still succeeds with null, and that a name of 100% succeeds as it is. The platform factory registers this class under "steam", and nothing about its public members or construction changes, so that registration needs no attention. The header comment does describe the success rule, so it has to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * URL it returns. checkConfig decodes the login URL from the shared config and takes the app
  * scheme as the URL to intercept. thirdLogin opens WebViewLoginActivity with both under request
  * code 10005, and onActivityResult picks up the redirect URL returned for that code. The
- * redirect's query is parsed into a map: a "code" parameter means failure, otherwise thirdId,
- * accessToken and thirdName become a ThirdLoginResult. There is no SDK, so initThird and logout do
- * nothing.
+ * redirect's query, without any fragment behind it, is parsed into a map: a "code" parameter means
+ * failure, even with no value, and so does a missing or empty thirdId or accessToken. Otherwise
+ * thirdId, accessToken and the decoded thirdName become a ThirdLoginResult; the name may be absent.
+ * There is no SDK, so initThird and logout do nothing.
  */
 package com.wellevia.global.login.steam;
 
@@ -23,10 +24,16 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SteamLoginPlatform extends BaseLoginPlatform {
+  /**
+   * Parameters a redirect must carry, with a value, to count as a successful login.
+   */
+  private static final String[] REQUIRED_KEYS = {"thirdId", "accessToken"};
+
   private String loginUrl;
   /**
    * Set from LoginManager2's scheme in checkConfig and passed to the web login screen as
@@ -34,20 +41,26 @@
    */
   public String interceptUrl;
 
+  /**
+   * Splits the redirect's query into its parameters. Values stay as the redirect wrote them, and a
+   * parameter without a value is kept with an empty one.
+   */
   private Map<String, String> getOAuthResult(String str) {
     Map<String, String> dataMap = new HashMap<>(16);
     int index = str.indexOf("?");
-    String result = "";
     if (index != -1) {
-      result = str.substring(index + 1).trim();
+      // Only a "#" behind the "?" ends the query; one before it is part of the page address.
+      int end = str.indexOf("#", index);
+      String query = end == -1 ? str.substring(index + 1) : str.substring(index + 1, end);
       // 参数
-      String[] parm = result.split("&");
-      for (String p : parm) {
-        if (p != null) {
-          String[] dataStr = p.trim().split("=");
-          if (dataStr.length >= 2) {
-            dataMap.put(dataStr[0], dataStr[1]);
-          }
+      for (String p : query.split("&")) {
+        String parm = p.trim();
+        if (!parm.isEmpty()) {
+          // The first "=" ends the name, any later one belongs to the value.
+          int split = parm.indexOf("=");
+          String name = split == -1 ? parm : parm.substring(0, split);
+          String value = split == -1 ? "" : parm.substring(split + 1);
+          dataMap.put(name, value);
         }
       }
     }
@@ -63,10 +76,16 @@
       String code = params.get("code");
       mThirdLoginCallback.onLoginFail(new Exception("steam code is" + code));
     } else {
-      // A missing key yields null here, and the result is still reported as a success.
+      String missing = getMissingKeys(params);
+      if (!missing.isEmpty()) {
+        mThirdLoginCallback.onLoginFail(new Exception("steam redirect has no " + missing));
+        return;
+      }
+      // Id and token are passed on exactly as the redirect wrote them; only the name is decoded,
+      // and only the name may be null.
       String thirdId = params.get("thirdId");
       String thirdToken = params.get("accessToken");
-      String thirdName = params.get("thirdName");
+      String thirdName = decodeName(params.get("thirdName"));
 
       LogUtils.debug(
           "-----SteamPlatform-----twitter thirdId:" + thirdId + " thirdToken:***"
@@ -76,6 +95,35 @@
       ThirdLoginResult loginResult =
           ThirdLoginResult.createFromThird(thirdId, thirdToken, thirdName, "", "", "");
       mThirdLoginCallback.onLoginSuccess(loginResult);
+    }
+  }
+
+  /**
+   * Lists the required parameters that are absent or empty, or returns an empty string.
+   */
+  private String getMissingKeys(Map<String, String> params) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : REQUIRED_KEYS) {
+      if (TextUtils.isEmpty(params.get(key))) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(key);
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Turns the name from its URL form into readable text. An absent or empty name gives null.
+   */
+  private String decodeName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (Exception e) {
+      // A name with a stray "%" is no reason to fail the login, so it is used as it came.
+      LogUtils.error("-----SteamPlatform-----thirdName decode error" + e.toString());
+      return name;
     }
   }
 
